A sweep records when it was taken, but readers can only ask for the latest sweep, however old it is. If sweeps stop being refreshed, the Spirit Sense page or the map markers may show veins from long ago as if they were current. Readers need a way to get a player's sweep only when it is recent enough.

Each `Sweep` carries `takenAtMillis`, but nothing in the snapshot holder uses it. `get` returns whatever is stored in `SWEEPS` for the player. Apart from being replaced by `record`, the only way a sweep goes away is through `forget`, which the spirit sense system calls when the sense goes quiet and the disconnect handler calls on logout. Between those moments, a sweep from a much earlier tick still looks just as valid to the page and the marker code. Neither can easily tell how old it is without doing its own time arithmetic on `takenAtMillis`.

I want the freshness rule to live next to the data. The `Sweep` record gets a small age helper that takes the current time, so it stays pure and easy to test. The holder gets a read that returns the sweep only if it is no older than a given limit. Dropping stale sweeps inside `get` would quietly change what current callers receive, and evicting on read would also surprise anyone who wants the old sweep. So `get` stays as it is, a stale sweep stays stored, and the new read simply returns null for it. Callers already handle null from `get`, so they can switch to the new read without any new branches. `takenAtMillis` is probably filled from `System.currentTimeMillis()` by the spirit sense system, so the new read measures against that clock. This still has to be checked against the system.

For edge cases, the age is clamped at zero, so a clock that steps backwards makes a sweep look brand new instead of giving a negative age. The limit is inclusive: the sweep is stale only when its age is strictly greater than `maxAgeMillis`. A negative limit therefore always gives null, and a limit of zero accepts only a sweep stamped in the same millisecond or in the future. A test should cover both sides of the boundary and the clamped case.

Take a sweep with `takenAtMillis` 1000 and a limit of 5000. Today `get` returns it at any time. With the new read at time 6000, the age is exactly 5000, so the sweep is returned. At 6001 the age is 5001, so the read returns null, while `get` still returns the sweep. With `ageMillis(500)` the result is 0, not -500.

@@ -51,6 +51,11 @@
             int index = (chunkZ - centerChunkZ + radius) * side + (chunkX - centerChunkX + radius);
             return index < cells.size() ? cells.get(index) : null;
         }
+
+        /** Milliseconds between when this sweep was taken and {@code nowMillis}, never negative. */
+        public long ageMillis(long nowMillis) {
+            return Math.max(0L, nowMillis - takenAtMillis);
+        }
     }
 
     /** Replaces the player's sweep. */
@@ -64,6 +69,19 @@
         return SWEEPS.get(playerUuid);
     }
 
+    /**
+     * The player's latest sweep if it was taken no more than {@code maxAgeMillis} ago, or null when
+     * they have none or it is older. A stale sweep is kept; only this read ignores it.
+     */
+    @Nullable
+    public static Sweep getFresh(@Nonnull UUID playerUuid, long maxAgeMillis) {
+        Sweep sweep = SWEEPS.get(playerUuid);
+        if (sweep == null || sweep.ageMillis(System.currentTimeMillis()) > maxAgeMillis) {
+            return null;
+        }
+        return sweep;
+    }
+
     /** Drops the player's sweep, e.g. when they disconnect. */
     public static void forget(@Nonnull UUID playerUuid) {
         SWEEPS.remove(playerUuid);
